A manifest that fails to register because one of its screen classes is already taken still leaves its earlier screens registered, with their badges watched. A later attempt, once the conflict is gone, then trips over those leftovers and fails again. In the other direction, a screen that has been unregistered keeps reporting badge changes to listeners. Registration should be all or nothing: a rejected manifest has none of its screens registered and none of its badges watched. Once a screen is unregistered and released, its badge changes should no longer reach anyone. The duplicate message and return values stay as they are.

What I want from this class is one simple invariant: the manager knows about a screen, and listens to its badge, exactly while that screen is registered. The present code breaks it at both ends. A failed registration leaves screens behind, and a successful unregistration leaves the badge subscription behind. Both are the same fault seen from two sides, so I treat them together.

On the way in, register walks the infos once and does everything per info: it builds the component, checks whether the class name is already a key in mExplicitScreenComponents, stores the component, stores its actions and attaches the manager as badge listener. The duplicate check sits inside that loop, so by the time it fires, earlier infos are fully registered. The comment beside the return false even admits it. The component built for the offending info is also simply dropped, because makeComponent runs before the check.

Take a manifest with two screens, screens.Home and screens.Map, while another manifest already holds screens.Map. Today the first pass stores screens.Home and attaches the manager to it. The second pass builds a component for screens.Map, finds the key, logs "Duplicated screen class screens.Map" and returns false. The caller hears that registration failed, yet screens.Home is in the table and its badge is live.

It gets worse on a retry. Suppose the manifest that held screens.Map is unregistered and the first one is tried again. Now screens.Home is the key that already exists, left there by the failed attempt, so the log names screens.Home and the answer is false once more. The manifest blocks itself. If the check runs over the whole manifest first, the first attempt returns false with the same message about screens.Map but stores nothing, and the second attempt finds both names free and returns true.

So I split registration into a check, a build step and a store step. The check has to cover two cases that the single loop covers by accident: a name already in the table, and a name that appears twice in the same manifest. Today the second occurrence is caught because the first has just been stored. With nothing stored during the check, I need a local set of the names met so far, otherwise a manifest listing screens.Home twice would silently overwrite its own entry. It stays a rejection, with the same message for the first offending name in manifest order.

The alternative is to keep the single loop and undo the earlier screens on a duplicate. I do not like that: it means releasing components that were built a moment ago, taking them out of both tables, and having them visible to any lookup in between. Checking first needs no undo at all, and it also means makeComponent is never called for a manifest that is going to be refused.

I also build all components before touching a table. makeComponent is supplied by subclasses, and if it throws halfway through, the exception still goes to the caller as it does now, but no screen of that manifest has been stored. Components built before the failure are not released in that case; I leave that alone, since it is a programming error rather than an expected refusal.

On the way out, unregister removes the component from both tables and releases it, but nothing there ends the subscription made by addOnBadgeValueChangeListener(this). If the info object outlives the registration, which is probable when the manifest is kept, a badge set to 3 after unregistering still reaches the manager and from there every OnBadgesChangedListener. AppNavigationDrawerAdapter is such a listener, so it is told about a badge on a screen the registry no longer holds.

The direct cure would be to remove the listener from the info. Whether ScreenInfo offers a counterpart to addOnBadgeValueChangeListener still has to be checked, and I do not want to rest the change on it. There is also a second reason not to: a manifest's infos come from getScreenInfos on every call, and the objects returned at unregistration need not be the ones that were subscribed to. What I can rely on is an object of my own on the receiving end.

So each registered screen gets its own small forwarder instead of the manager itself. It passes the change to the manager's onBadgeValueChange while it is attached and does nothing afterwards. The manager keeps it in a table under the same class name as the component, so unregister can find it whatever info object it is handed. The class still implements the listener interface, so the manager's public type is unchanged, and a subclass that overrides onBadgeValueChange still has its version called.

The order inside unregister matters. I take the forwarder out of its table together with the component, but detach it only after component.release() returns. If a release clears a badge, that last change reaches listeners as it does today, and only later ones are silenced. Storing the forwarder before the component in register means a component found in the table always has its forwarder, so I need no special case for a missing one.

Threads deserve a thought. register is marked as a worker thread method, while badge changes may well arrive somewhere else, probably the main thread. The attached flag is therefore volatile, so a detach is seen promptly by whichever thread delivers the change. I do not attempt wider locking; a call already past the flag when detach happens can still go through, which is harmless.

One cost is that an info object that is registered and unregistered repeatedly may collect inert forwarders. Each is tiny and only points back to the manager, which the info already holds today. Something I leave as it is: unregister still goes by class name, so calling it for a refused manifest would take out the screen of the same name that another manifest owns. Tying entries to a manifest would need assumptions about manifest identity that I cannot justify here.

Tests should pin the invariant from both sides. A manifest with a free and a taken screen returns false, makeComponent is not called, the free screen is not findable and its badge triggers nothing; after the holder is unregistered, the same manifest registers with true. A manifest naming one class twice is refused with nothing stored. A registered screen's badge change notifies a listener once, the same change after unregister does not, and after registering again it notifies exactly once. A manifest whose infos are null still returns true.

@@ -2,8 +2,9 @@
  * Keeps a registry of addon screen components that can be found by screen class name or by screen
  * action, and passes badge changes of registered screens on to listeners. Subclasses supply a
  * manifest's screen infos and build one component per info. register fills the class-name table
- * and the action table. unregister removes each component from both and releases it. Lookups try
- * the class name first and fall back to actions.
+ * and the action table with all screens of a manifest, or with none of them when a screen class is
+ * duplicated. unregister removes each component from both, releases it and stops passing on its
+ * badge changes. Lookups try the class name first and fall back to actions.
  */
 package cz.quatano.android.oneapp.lib.addon.manager.screen;
 
@@ -39,6 +40,11 @@
      */
     private final Hashtable<String, C> mExplicitScreenComponents;
     /**
+     * Keyed like mExplicitScreenComponents. Holds the badge listener attached to each registered
+     * screen, so that it can be silenced when the screen is unregistered.
+     */
+    private final Hashtable<String, BadgeForwarder> mBadgeForwarders;
+    /**
      * A HashSet, so a listener registered twice is still notified once per change.
      */
     private final HashSet<OnBadgesChangedListener> mBadgeListeners;
@@ -47,6 +53,7 @@
     public ScreenManager() {
         mImplicitScreenComponents = new KeyValuesTable<>();
         mExplicitScreenComponents = new Hashtable<>();
+        mBadgeForwarders = new Hashtable<>();
         mBadgeListeners = new HashSet<>();
     }
 
@@ -57,29 +64,35 @@
         final I[] infos = getScreenInfos(manifest);
 
         if (infos != null) {
+            // The whole manifest is checked up front, so a rejected one leaves nothing behind.
+            if (containsDuplicatedScreen(infos)) {
+                return false;
+            }
+
+            // Built before any table is touched, so a failing makeComponent stores no screen.
+            final List<C> components = new ArrayList<>(infos.length);
             for (final I info : infos) {
-                final C component = makeComponent(info);
-
-                final boolean containsScreen =
-                        mExplicitScreenComponents.containsKey(info.getComponentClass().getName());
-                if (containsScreen) {
-                    Timber.e("Duplicated screen class %s", info.getComponentClass().getName());
-                    // Returning here leaves the screens of this manifest that were handled earlier
-                    // in the loop registered in both tables, with this manager attached as their
-                    // badge listener.
-                    return false;
-                }
-
-                mExplicitScreenComponents.put(info.getComponentClass().getName(), component);
+                components.add(makeComponent(info));
+            }
+
+            for (int i = 0; i < infos.length; i++) {
+                final I info = infos[i];
+                final C component = components.get(i);
+                final String screenName = info.getComponentClass().getName();
+                final BadgeForwarder forwarder = new BadgeForwarder();
+
+                // Stored first, so every component in the table has its forwarder.
+                mBadgeForwarders.put(screenName, forwarder);
+                mExplicitScreenComponents.put(screenName, component);
 
                 final String[] actions = info.getScreenActions();
                 if (actions != null && actions.length > 0) {
                     mImplicitScreenComponents.put(actions, component);
                 }
 
-                // The manager listens to every registered info, so a badge change on any screen
-                // reaches all OnBadgesChangedListener instances.
-                info.addOnBadgeValueChangeListener(this);
+                // Every registered info gets a forwarder, so a badge change on any registered
+                // screen reaches all OnBadgesChangedListener instances.
+                info.addOnBadgeValueChangeListener(forwarder);
             }
         }
 
@@ -93,11 +106,15 @@
 
         if (infos != null) {
             for (final I info : infos) {
-                component = mExplicitScreenComponents.remove(info.getComponentClass().getName());
+                final String screenName = info.getComponentClass().getName();
+                component = mExplicitScreenComponents.remove(screenName);
+                final BadgeForwarder forwarder = mBadgeForwarders.remove(screenName);
                 if (component != null) {
                     mImplicitScreenComponents.removeValue(component);
                     // Release happens only after the component has been taken out of both tables.
                     component.release();
+                    // Silenced last, so a badge cleared by the release still reaches listeners.
+                    forwarder.detach();
                 }
             }
         }
@@ -146,6 +163,44 @@
 
     protected abstract C makeComponent(I info);
 
+    /**
+     * Tells whether a screen class of the infos is already registered or occurs twice among them.
+     */
+    private boolean containsDuplicatedScreen(final I[] infos) {
+        final HashSet<String> checkedNames = new HashSet<>();
+
+        for (final I info : infos) {
+            final String screenName = info.getComponentClass().getName();
+            if (mExplicitScreenComponents.containsKey(screenName)
+                    || !checkedNames.add(screenName)) {
+                Timber.e("Duplicated screen class %s", screenName);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Passes badge changes of one registered screen on to the manager until it is detached.
+     */
+    private class BadgeForwarder implements ScreenInfo.OnBadgeValueChangeListener {
+
+        /** Volatile, as badge changes may come from another thread than the unregistration. */
+        private volatile boolean mAttached = true;
+
+        @Override
+        public void onBadgeValueChange(final int newValue) {
+            if (mAttached) {
+                ScreenManager.this.onBadgeValueChange(newValue);
+            }
+        }
+
+        void detach() {
+            mAttached = false;
+        }
+    }
+
     public interface OnBadgesChangedListener {
 
         void onBadgesChanged();
